Every APK record built for the junk list starts out selected. That includes installers for apps that are not on the device and installers that are newer than the installed copy. A user who accepts the defaults can therefore delete the only copy of something they may still want.

Callers should be able to ask for a more careful default, where only APKs that are safe to remove start selected. Safe means the file is damaged, or the same package is already installed at the same or a newer version.

Existing callers must keep today's behaviour.

Today `getApkInfo` always ends with `apkInfo.isSelected = true`, whatever it learned about the archive. It already knows the package name and `versionCode` from `getPackageArchiveInfo`, and it has a `PackageManager` in hand. So it has everything needed to tell an expendable leftover from a file the user might still want, yet it throws that knowledge away for the selection default. The header comment says this outright: every record starts selected.

I don't want to change the default for the existing call. The APK scanner calls `getApkInfo(AntiVirusApplication.appContext, child)` and probably relies on everything being preselected for its one-tap clean. So the plain two-argument method stays and delegates with the new option switched off. A three-argument overload takes a boolean, `onlySelectRedundant`. When it is true, the record starts selected only if deleting it loses nothing.

I also considered reading the installed package names through `getInstalledPackageNames` and checking membership. That only answers "is it installed", not "is the installed copy at least as new". It also lists every package for every file. A direct `getPackageInfo(packageName, 0)` per parsed archive is cheaper, and it returns the installed `versionCode` to compare against. A `NameNotFoundException` simply means the app is not installed. The exception type is nested in `PackageManager`, so no new import is needed.

Inside the method I track a local `redundant` flag that both branches assign, so Java's definite-assignment rule is satisfied without a dummy initial value. In the damaged branch it is true: a file the platform cannot parse cannot be installed, so there is nothing to lose. In the readable branch, a private helper `isInstalledAtLeast` decides it. The helper compares the installed `versionCode` with the archive's `packageInfo.versionCode`, using `>=`, so an identical version counts as redundant. I compare the `PackageInfo` values directly rather than the copies on `ApkInfo`, because I am not certain of the field types there. The method already reads `packageInfo.versionCode`, so nothing new is deprecated. The helper also returns false on a null package name, to be safe with odd archives. The final line becomes `isSelected = !onlySelectRedundant || redundant`, which is exactly `true` whenever the option is off.

Some examples show the difference. First, an archive for package `com.example.app` at versionCode 5, with the same package installed at 7. With the old lines it starts selected. With the option on, it is still selected, because 7 >= 5. Second, the same archive when the package is not installed. The old lines give `isSelected = true`. With the option on, `getPackageInfo` throws, the helper returns false, and the record starts unselected. Third, an installed copy at versionCode 3 against the archive at 5. That archive is an upgrade, so with the option on it also starts unselected. Fourth, a damaged file is selected in every case, and its size and path are still filled in after either branch, as the existing comment says.

Other things stay as they are. The icon fallback on `OutOfMemoryError`, the label, version fields, size and path are untouched. The two-argument overload produces the same record it does today, so nothing in the scanner changes. The header comment has to be corrected, because "every record starts selected" is no longer true of the new overload. I also document the option on the new method itself.

A test should pin down four cases with the option on. A damaged file ends up selected. An archive whose package is not installed ends up unselected. An archive at the same version as the installed copy ends up selected. An archive newer than the installed copy ends up unselected. A fifth check should confirm that the two-argument call still selects all of these. The extra `getPackageInfo` call happens only for parseable archives and only once each, so the cost of a scan barely moves.

@@ -2,8 +2,9 @@
  * Builds list-ready records about APK files and the device's installed apps. getApkInfo parses one
  * archive through PackageManager: an unparseable file still yields a record flagged as damaged,
  * with its size and path, while a readable one also gets an icon, label, package name and version.
- * Every record starts selected. getInstalledPackageNames returns just the package names of the
- * installed packages.
+ * By default every record starts selected; callers can instead ask that only redundant archives
+ * (damaged, or already installed at the same or a newer version) start selected.
+ * getInstalledPackageNames returns just the package names of the installed packages.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.junk;
 
@@ -44,18 +45,29 @@
 
 
 	public static ApkInfo getApkInfo(Context context, File file) {
+		return getApkInfo(context, file, false);
+	}
+
+	/**
+	 * Like getApkInfo(Context, File), but when onlySelectRedundant is true the record starts
+	 * selected only if deleting it loses nothing: the archive is damaged, or the same package is
+	 * already installed at the same or a newer version code.
+	 */
+	public static ApkInfo getApkInfo(Context context, File file, boolean onlySelectRedundant) {
 		String filename = file.getAbsolutePath();
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filename,
 				PackageManager.GET_ACTIVITIES);
 
 		ApkInfo apkInfo = new ApkInfo();
+		boolean redundant;
 		// A null result from getPackageArchiveInfo marks the file damaged. Size, path and the
 		// selected flag are filled in after either branch, so damaged files can still be listed
 		// and deleted.
 		if (packageInfo == null) {
 
 			apkInfo.isDamaged = true;
+			redundant = true;
 		} else {
 			apkInfo.isDamaged = false;
 
@@ -82,13 +94,28 @@
 			apkInfo.versionCode = packageInfo.versionCode;
 			apkInfo.appName = packageManager
 					.getApplicationLabel(packageInfo.applicationInfo).toString();
+			redundant = isInstalledAtLeast(packageManager, packageInfo.packageName,
+					packageInfo.versionCode);
 
 		}
-		apkInfo.isSelected = true;
+		apkInfo.isSelected = !onlySelectRedundant || redundant;
 		apkInfo.size = file.length();
 		apkInfo.apkPath = file.getAbsolutePath();
 
 		return apkInfo;
 	}
 
+	private static boolean isInstalledAtLeast(PackageManager packageManager, String packageName,
+			int versionCode) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+			return installed.versionCode >= versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
